Signing up always fetches the clinic settings for the built-in clinic code, even when the user has typed their own clinic ID. The typed clinic's settings get loaded while typing, then overwritten at sign-up, and the activation code is checked against the wrong clinic. Sign-up should use the typed clinic ID when it is usable, and fall back to the built-in code otherwise.

Right now `onCreate` sets `clinic` to a fixed code and looks it up with moveNext false. The text watcher on `clinicID` posts the runnable `r`. After typing stops, `r` looks up whatever the user typed, provided it is non-blank and longer than five characters. That lookup copies the typed clinic's config into preferences and can reveal the activation field. At the end of `signedUp`, though, `clinicdetails(clinic,true)` always passes the fixed code. `firstSignUp` then writes the fixed clinic's config over the typed one, and the final activation comparison uses whatever `activationcode` that fetch leaves. Meanwhile `signedUp` has just stored the typed text as "clinicID". So the preference and the loaded settings can disagree.

Take the user who types "200345". The watcher fetches 200345's settings. After sign-up, the lookup runs for "100567", so the terms, privacy, zip code and subscription settings saved are those of 100567 while "clinicID" holds "200345". Once the change is in place, the sign-up lookup uses "200345" and the two agree. If the user types "12345", or leaves the field blank, the typed text is not usable. Both today and afterwards, sign-up then looks up "100567".

The rule for a usable typed ID already sits inside `r`: the trimmed text is not empty, the raw text is longer than five characters, and the trimmed text is what gets sent. I want sign-up to apply exactly the same rule. That way a value the watcher would look up is the value sign-up looks up. So I move the rule into one small method that returns the trimmed ID or null. Both `r` and `signedUp` call it. `r` keeps its exact behaviour, including measuring length on the untrimmed text. One alternative is to overwrite `clinic` inside `r` whenever a lookup starts. I reject it because `clinic` would then depend on timing: a sign-up tapped within the two-second delay would still use the old value. Reading the field at sign-up time avoids that.

The fallback keeps the present behaviour for everyone who does not type a clinic ID, so those flows are unaffected. The storing of "clinicID" in `signedUp` stays as it is. One gap is out of scope: if a later lookup returns a clinic without an activation code, the field shown earlier stays visible. Two comments need mending. The one in `onCreate` says `signedUp` looks the fixed code up again, which now holds only when no usable ID is typed. The one above the final call in `signedUp` also changes. `clinicdetails` is protected and probably unchanged by the subclass that extends this activity, so the new argument flows through the same path.

A test should drive the activity through sign-up twice. With "200345" in the clinic field, the ServiceHandler should be asked for "200345". With "12345", or a blank field, it should be asked for the built-in code. A third case should check that text like " 12345" (six characters raw) is still treated as usable and sent trimmed, matching what the watcher does.

@@ -126,7 +126,7 @@
 			}
 		} );
 		// The fixed clinic code is looked up and stored as "clinicID" right away, and signedUp
-		// looks it up again.
+		// looks it up again unless a usable clinic ID was typed.
 		clinic	= "100567";
 
 		if(clinic != null && !clinic.equals(""))
@@ -148,15 +148,29 @@
 	}
 
 	/**
-	 * Starts a lookup only for non-blank text of six or more characters, so "12345" is skipped.
-	 * moveNext is false, so the lookup only refreshes stored settings.
+	 * Returns the trimmed clinic ID typed by the user, or null when the field is blank or holds
+	 * fewer than six characters, so "12345" gives null.
+	 */
+	String typedClinicCode() {
+		if(clinicID == null)
+			return null;
+		String text = clinicID.getText().toString();
+		if(text.trim().equals("") || text.length() <= 5)
+			return null;
+		return text.trim();
+	}
+
+	/**
+	 * Starts a lookup only when a typed clinic ID is usable. moveNext is false, so the lookup only
+	 * refreshes stored settings.
 	 */
 	Runnable r = new Runnable() {
 
 		@Override
 		public void run() {
-			if(clinicID != null && !clinicID.getText().toString().trim().equals("") && clinicID.getText().toString().length() > 5)
-				clinicdetails(clinicID.getText().toString().trim(),false);
+			String typed = typedClinicCode();
+			if(typed != null)
+				clinicdetails(typed,false);
 		}
 	};
 	void touchIDforsamsung(){
@@ -295,9 +309,11 @@
 				storePreferences ( "touch_pass", this.user.getPassword () );
 			}
 		}
-		// Looks up the clinic code set in onCreate with moveNext true, so a successful result can
-		// open the profile screen.
-		clinicdetails(clinic,true);
+		// Looks up the clinic ID typed by the user, or the clinic code set in onCreate when none
+		// is usable, with moveNext true, so a successful result can open the profile screen and
+		// the activation check uses that clinic's code.
+		String typed = typedClinicCode();
+		clinicdetails(typed != null ? typed : clinic,true);
 	}
 
 	/**
